The operation bar is supposed to reflect only the selected playback window, but reports that playback finished or failed, that no file was found, or that a recording ticked or stopped cannot say which window they come from. A late report from another window can overwrite the bar. Let callers supply the window's screen index with these five reports and have non-current ones ignored. Existing calls must behave as before.

The contract has one bar and, in multi-window playback, possibly several windows reporting to it. showPlayFinish(), showPlayFail(), showNoFile(), setRecordTime(String) and showRecordStop() carry no hint of their origin, so whatever arrives is applied to the window the bar is bound to. These reports probably arrive asynchronously, after the user may already have selected another window. The class can already answer whether an index is the current one through isCurrentScreen(int), but nothing links that answer to these reports, so each caller has to remember to ask first.

I want the check to live in the contract, beside the methods it protects. Each of the five gets a concrete form that also takes the screen index, asks isCurrentScreen, and delegates to the existing abstract method only when the answer is true. Changing the abstract signatures would be stricter, but PlayBackOpAngent extends this class and PlayBackOpControl already calls opAgent.setRecordTime(time), so both would break. Concrete methods leave the subclass with nothing new to implement, and the forms without an index keep their meaning. The limit is that a caller gains the protection only once it passes its index; moving callers over is separate work.

Take a bar bound to the window with index 0 while a search in window 2 comes back empty. Under the present lines the only available report is showNoFile(), which says nothing about window 2, so the bar shows window 0 as having no file. Under the new lines showNoFile(2) finds isCurrentScreen(2) false and does nothing, whereas showNoFile(0) goes on to showNoFile(). Likewise setRecordTime(2, "00:05") leaves the time text alone, and setRecordTime(0, "00:05") passes "00:05" through unchanged.

Dropping a report must not lose state. Ignoring showRecordStop(2) is right for the bar, but the window itself still has to register that its recording ended, so that stays with the caller. When window 2 is selected later, the bar has to be refreshed from that window's control; binding probably does this, and it should be checked before callers switch over. An unbound bar should count as having no current screen, so every indexed report would be ignored then; that depends on isCurrentScreen returning false in that state, which also needs checking. An index that belongs to no window needs no special treatment, since it simply fails to match. I limit this to outcomes and recording progress, because those are the reports most likely to turn up late.

A test can use a small subclass that records calls and answers isCurrentScreen from a fixed index. For each of the five it should pin down that a matching index reaches the existing method exactly once, that a different index reaches it not at all, and that setRecordTime hands over the same text. It should also confirm that the forms without an index still act without consulting isCurrentScreen.

@@ -47,9 +47,31 @@
 
     public abstract void showPlayFinish();
 
+    /**
+     * The forms that take a screen index are for reports that may arrive after another window was
+     * selected: they are ignored unless isCurrentScreen(index) holds.
+     */
+    public void showPlayFinish(int index) {
+        if (isCurrentScreen(index)) {
+            showPlayFinish();
+        }
+    }
+
     public abstract void showPlayFail();
 
+    public void showPlayFail(int index) {
+        if (isCurrentScreen(index)) {
+            showPlayFail();
+        }
+    }
+
     public abstract void showNoFile();
+
+    public void showNoFile(int index) {
+        if (isCurrentScreen(index)) {
+            showNoFile();
+        }
+    }
 
     public abstract void resetSpeed();
 
@@ -73,7 +95,23 @@
 
     public abstract void setRecordTime(String time);
 
+    /**
+     * Ignored unless isCurrentScreen(index) holds, as is showRecordStop(index). Only the bar is
+     * skipped; the caller still has to keep the window's own recording state.
+     */
+    public void setRecordTime(int index, String time) {
+        if (isCurrentScreen(index)) {
+            setRecordTime(time);
+        }
+    }
+
     public abstract void showRecordStop();
+
+    public void showRecordStop(int index) {
+        if (isCurrentScreen(index)) {
+            showRecordStop();
+        }
+    }
 
     public abstract void setTimeBarListener(TimeBarHorizontalScrollView.TimeScrollBarScrollListener listener);
 
